The two-button window dialog only honours its texts and click listeners if they are set before its view exists. Calling a setter while the dialog is on screen changes nothing the user sees, and nothing signals this. A screen that wants to change the message, relabel a button or swap an action has to dismiss the dialog and open another. We want the existing setters to take effect at once on a showing dialog, in both directions: an emptied text returns to the layout's own, and a removed title restores the message size. Dialogs configured before opening must look and behave as now.

The setters in this dialog are plain assignments. setTexts stores four strings, and setLeftClickListener and setRightClickListener each store one reference. The views only receive those values inside bindData, which onCreateView calls once, right after looking the views up. Anything assigned later stays in a field until a view is created again, and the comment on setTexts admits as much by telling callers to use it before the view is created.

That is a poor fit for a dialog whose message can go stale while it is open. The caller holds a reference to a perfectly good object, calls a public setter on it, and gets silence. The only workaround is to dismiss and reopen, and that also repeats the blurred copy of the host screen that bindData takes through BlurUtil. I want the setters to mean the same thing whether the dialog is showing or not.

The tempting shortcut is to have setTexts call bindData again. I rule that out because bindData begins with the backdrop: it would blur the activity again and replace the image for the sake of one changed word. So I separate the concerns. bindData keeps the backdrop and then calls one method for texts and another for the handlers, and setTexts calls only the text method when a view is there.

Merely rerunning the present text code would still be wrong, because it is written for a fresh layout. It hides the title when the title is empty but never makes it visible again. It enlarges or shrinks the content text when a title exists but never undoes that. And it skips empty strings on the assumption that the layout's own text is still in the view, which stops being true after the first update. Each of these works in one direction only, and a live update needs both.

To go back to the layout's values I have to know them. The natural moment to read them is the end of initViews, when the views have just been found and bindData has not yet written to them. I keep the content text, the two button labels and the content text size. I do not keep the title's layout text, because an empty title hides that view and the text in it cannot matter. Labels are held as CharSequence, which is what getText returns, so any styling in them survives.

Take a dialog prepared with setTexts(null, "A", "Yes", "No") and opened, followed by setTexts("T", "B", "", null) while it is up. Under the present lines the second call changes four fields and the screen still shows no title, "A", "Yes" and "No". Under the new lines the title becomes visible with "T", the message reads "B" at the scaled p_32 size, and both buttons go back to whatever labels the layout gives them.

Now follow that with setTexts(null, "C", "Yes", "No"). Today the screen would still be at the very first state. With the change the title is hidden again, the message reads "C", and its size returns to the one read from the layout. Without that last step the message would keep the titled size, and the look of the dialog would depend on its history and not on its current values.

I need to know whether there is a view to write to. Testing a view field for null would cover the time before the first creation, but not the gap after a view has been destroyed, when the fields still point at dead widgets. So I use a boolean that bindData sets as its final step and onDestroyView clears. A setter called in that gap only stores its value, and the next bindData applies it to the new views, whose defaults initViews has read afresh.

The same flag protects the first display. During the initial bind it is still false, so the branch without a title does not touch the text size and leaves it to the layout, exactly as today. That matters because the settings screen and the base activity both pass null as the title. For an empty text the first bind now writes back the very value it has just read, which leaves the same characters in the view.

For click listeners the initial bind keeps its rule that only a listener that was given is installed. Once the view is bound, a setter passes its argument straight to the button, and null included is deliberate: a caller that clears the action of an open dialog expects the old one to stop firing. If null were ignored there, the field and the button would disagree, which is the very fault I am fixing.

There is one timing case worth spelling out. Showing a fragment dialog is normally asynchronous, so a caller can call a setter just after asking for the dialog and before onCreateView has run. The flag is false at that point, the value is stored, and bindData picks it up. Callers need not care which side of that line they are on. What they do have to care about is the thread: writing to a visible view belongs on the main thread, and I say so in the comment on setTexts, since until now that method only touched fields.

Existing callers are not affected at compile time, because no signature changes. BaseActivity and SettingActivity create a dialog, set the texts and then both listeners, which probably all happens before the dialog is shown, so they take the stored-then-bound route. The one visible difference is for code that already calls a setter on an open dialog: it now gets the effect it asked for. The class comment and the comment on setTexts both describe the old restriction, so both have to be reworded.

A test should pin the round trip: open without a title, add one, take it away, and check title visibility and content size against the starting values. It should also check that an empty label restores the layout's own, that a replaced listener is the only one to fire and a null one silences the button, and that the backdrop image is not replaced by a text update. A last case should set texts after onDestroyView, create the view again and find the new texts in it.

@@ -1,8 +1,9 @@
 /*
  * General two-button dialog drawn over a blurred copy of the host screen. Callers pass texts and
- * click listeners through the setters before the view is created; bindData then applies only the
- * values that were given, leaving layout defaults for empty texts and unset listeners. Back is
- * routed to actionListener only when one is set.
+ * click listeners through the setters. Values set before the view is created are applied by
+ * bindData; values set while the dialog is showing take effect at once. Empty texts show the
+ * layout defaults, also when they replace an earlier text. Back is routed to actionListener only
+ * when one is set.
  */
 package com.belviza.tvmall.dialog;
 
@@ -37,6 +38,16 @@
 	private View.OnClickListener leftClickListener;
 	private View.OnClickListener rightClickListener;
 
+	// The layout's own values, read before anything is written to the views, so that a later
+	// update can return to them.
+	private CharSequence defaultContent;
+	private CharSequence defaultLeftText;
+	private CharSequence defaultRightText;
+	private float defaultContentSize;
+
+	// True from the end of bindData until the view is destroyed.
+	private boolean viewBound;
+
 	@Override
 	protected void bindData() {
 		// The blurred backdrop is taken from the host activity's current screen, so getActivity
@@ -44,26 +55,38 @@
 		Bitmap bitmap = new BlurUtil().blurActivity(getActivity());
 		bgImage.setImageBitmap(bitmap);
 		
+		applyTexts();
+		bindActions();
+		viewBound = true;
+	}
+
+	/**
+	 * Brings all text views in line with the current fields, whatever they showed before.
+	 */
+	private void applyTexts() {
 		// Without a title the title view is hidden; with one, the content text size is changed, so
 		// the content size depends on whether a title exists.
 		if(TextUtils.isEmpty(title)){
 			titleText.setVisibility(View.GONE);
+			// On the first bind the layout's size is still in place; later an earlier title may
+			// have changed it.
+			if(viewBound){
+				contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSize);
+			}
 		}else{
 			titleText.setText(title);
+			titleText.setVisibility(View.VISIBLE);
 			// The value is already in pixels after ScaleHelper's scaling, so COMPLEX_UNIT_PX
 			// applies it without a further unit conversion.
 			float contentSize = ScaleHelper.getInstance().scale((float) context.getResources().getDimensionPixelSize(R.dimen.p_32));
 			contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
 		}
-		if(!TextUtils.isEmpty(content)){
-			contentText.setText(content);
-		}
-		if(!TextUtils.isEmpty(leftText)){
-			leftButton.setText(leftText);
-		}
-		if(!TextUtils.isEmpty(rightText)){
-			rightButton.setText(rightText);
-		}
+		contentText.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+		leftButton.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+		rightButton.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+	}
+
+	private void bindActions() {
 		// An unset listener leaves that button without a click handler from this class.
 		if(leftClickListener != null){
 			leftButton.setOnClickListener(leftClickListener);
@@ -89,31 +112,55 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// From here on the setters only store their values for the next bindData.
+		viewBound = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initViews(View view) {
 		bgImage = findView(view, R.id.iv_dialog_window_bg);
 		leftButton = findView(view, R.id.btn_dialog_window_left);
 		rightButton = findView(view, R.id.btn_dialog_window_right);
 		titleText = findView(view, R.id.tv_dialog_window_title);
 		contentText = findView(view, R.id.tv_dialog_window_content);
+
+		defaultContent = contentText.getText();
+		defaultLeftText = leftButton.getText();
+		defaultRightText = rightButton.getText();
+		defaultContentSize = contentText.getTextSize();
 	}
 
 	/**
-	 * Must be called before the view is created; a null or empty value keeps the layout's own text
-	 * for that view.
+	 * May be called before the view is created or, on the main thread, while the dialog is showing.
+	 * A null or empty title hides the title view; any other null or empty value shows the layout's
+	 * own text for that view.
 	 */
 	public void setTexts(String title, String content, String leftText, String rightText) {
 		this.title = title;
 		this.content = content;
 		this.leftText = leftText;
 		this.rightText = rightText;
+		if(viewBound){
+			applyTexts();
+		}
 	}
 
 	public void setLeftClickListener(View.OnClickListener leftClickListener) {
 		this.leftClickListener = leftClickListener;
+		// On a showing dialog null takes the earlier handler away.
+		if(viewBound){
+			leftButton.setOnClickListener(leftClickListener);
+		}
 	}
 
 	public void setRightClickListener(View.OnClickListener rightClickListener) {
 		this.rightClickListener = rightClickListener;
+		// On a showing dialog null takes the earlier handler away.
+		if(viewBound){
+			rightButton.setOnClickListener(rightClickListener);
+		}
 	}
 
 }
